Every category list response is sorted after parsing, even though the server usually sends the entries already in sort_key order. This parsing runs on every category load. When the input is already ordered, the parse should skip the extra work, while the resulting list and its order stay exactly as they are today.

Right now fromJson builds `categorys` with a default-capacity ArrayList, parses each entry, and then always calls Collections.sort with a fresh anonymous Comparator ordering by `sort_key`. For a list that is already in order, that sort gives nothing back. Even so, it costs a comparator allocation on every parse, a pass of comparisons, and, on Android's Collections.sort, a copy of the list into an array and back. The list also grows by reallocation, although the final size is known up front from `dt.length()`.

My plan is to track order while parsing. Each parsed category is compared with the one before it using the same comparison the sort uses. The sort only runs if some entry compares below its predecessor. I hoist the comparator into a single static constant, so the check and the sort cannot drift apart, and I move its explanatory comments along with it. I also pre-size the list with `len`. I choose this over sorting unconditionally with a cached comparator, because the common case should not pay for a sort at all. Checking `compare(category, previous) < 0` mirrors the rule a stable sort uses to decide whether a run is already ascending. So whenever the check finds no such pair, sorting would have left the list untouched, and the output is identical.

Some edge cases. Equal keys never count as out of order, so ties keep server order, just as the stable sort keeps them. An empty or single-element array never sorts, which matches the present result. If `getJSONObject` throws, the catch is reached before the sort in both versions, so the partly filled, unsorted state stays as documented. Callers read `response.categorys` after fromJson and get the same list contents. A test should pin down both an already ordered array and an unordered one, including ties.

Two examples. Keys 1, 2, 2, 5 give 1, 2, 2, 5 today after a full sort. With the new code they give the same order, and no sort runs. Keys 3, 7, 1 give 1, 3, 7 today. With the new code, 1 compares below 7, so `needSort` becomes true, the sort runs, and the result is again 1, 3, 7.

@@ -30,6 +30,17 @@
 	public ArrayList<MED_CATEGORY_V2_4> categorys;
 
 	/**
+	 * 按sort_key升序排列的比较器
+	 * */
+	private static final Comparator<MED_CATEGORY_V2_4> SORT_KEY_ORDER = new Comparator<MED_CATEGORY_V2_4>() {
+		// Ascending by sort_key: keys 3 and 7 give -4, so 3 comes first.
+		// Collections.sort is stable, so equal keys keep the server order.
+		public int compare(MED_CATEGORY_V2_4 lhs, MED_CATEGORY_V2_4 rhs) {
+			return lhs.sort_key - rhs.sort_key;
+		}
+	};
+
+	/**
 	 * 构造函数
 	 */
 	public MedCategoryResponseV2_4()
@@ -56,25 +67,30 @@
 				{
 					// The old list is kept, or stays null, when "data" is missing, and is replaced
 					// when it is present.
-					categorys = new ArrayList<MED_CATEGORY_V2_4>();
 					int len = dt.length();
+					categorys = new ArrayList<MED_CATEGORY_V2_4>(len);
+					// The server normally sends the list already ordered, so the sort only runs
+					// when some entry compares below the one before it.
+					boolean needSort = false;
+					MED_CATEGORY_V2_4 previous = null;
 					for (int i = 0; i < len; i++)
 					{
 						MED_CATEGORY_V2_4 category = new MED_CATEGORY_V2_4();
 						// A JSONException here skips the sort and leaves categorys partly filled
 						// and unsorted.
 						category.fromJson(dt.getJSONObject(i));
+						if (previous != null && SORT_KEY_ORDER.compare(category, previous) < 0)
+						{
+							needSort = true;
+						}
+						previous = category;
 						categorys.add(category);
 					}
 					//排序
-					 Collections.sort(categorys,new Comparator<MED_CATEGORY_V2_4>() { 
-				            //重写compare方法实现自己的排序规则 
-				            public int compare(MED_CATEGORY_V2_4 lhs, MED_CATEGORY_V2_4 rhs) {
-				            	// Ascending by sort_key: keys 3 and 7 give -4, so 3 comes first.
-				            	// Collections.sort is stable, so equal keys keep the server order.
-				            	return lhs.sort_key - rhs.sort_key;
-				            }
-				        });
+					if (needSort)
+					{
+						Collections.sort(categorys, SORT_KEY_ORDER);
+					}
 				}
 
 			}
